The pressure message packs temperature, humidity and pressure into body[1..5], but each of the six accessors works out its own shifts and byte masks by hand. The masks that keep a neighbouring field's bits appear in two places for body[2] and body[3], and nothing in the code says where each field starts or how wide it is. A slip in any one of them would quietly corrupt another field. The layout should be stated once, and all six accessors should use it. Stored bytes and returned values must stay exactly as they are today.

The three fields of this message live in body[1] through body[5]. Temperature is body[1] plus the low 3 bits of body[2]. Humidity is the top 5 bits of body[2] plus the low 5 bits of body[3]. Pressure is the top 3 bits of body[3], then body[4], then body[5]. Each getter builds its raw number with its own mix of shifts and masks, and each setter takes it apart again. The setters also have to keep the other field's share of the two shared bytes, using the pairs 0xF8/0x07 and 0x1F/0xE0.

Taken together, the six accessors describe one layout, but no line of code spells it out. If I read body[1..5] as a single 40-bit little-endian number, the fields sit one after another. Temperature covers bits 0–10 (11 bits). Humidity covers bits 11–20 (10 bits), with its low half at bits 3–7 of body[2], which are overall bits 11–15, and its high half at bits 0–4 of body[3], which are overall bits 16–20. Pressure covers bits 21–39 (19 bits). The class comment already gives those widths, but the code repeats them as magic masks in six places.

That repetition is the weakness I want to remove. The expressions also differ in style for no reason. getPressure casts every byte to long and writes `>> 5 & 0x07`, which depends on operator precedence. setPressure wraps the preserved part of body[3] in an extra byte cast, and the other setters do not. Checking any one of them means working the bit positions out again by hand.

My plan is to name the offset and width of each field as constants and route every accessor through one pair of private helpers. One helper reads a bit range from the packed value, and the other writes it. Both rest on a third helper that assembles body[1..5] into a long, with body[1] as the lowest byte. The write helper builds a mask of `width` ones shifted to `offset`, clears those bits in the packed value, ORs in `(value << offset) & mask`, and then spreads the five bytes back over body[1..5]. Each accessor then shrinks to its scaling, `/ 16 - 40`, `/ 100` or `/ 8`, plus one helper call.

I also considered smaller helpers that handle one shared byte at a time, such as "replace the low n bits of body[k]". Those would still leave each field's knowledge spread over several lines per byte, and pressure would still need three writes. Treating the region as one integer matches how the class comment already describes it and makes every field a single offset/width pair. A long holds the 40 bits easily, and the packed value is never negative, so the top byte cannot sign-extend when it goes back into body.

Behaviour has to stay bit-for-bit the same, so I compared the masking. The temperature setter today writes `val & 0xFF` and `(val >> 8) & 0x07`, which is the low 11 bits of val. The humidity setter writes `val & 0x1F` and `(val >> 5) & 0x1F`, which is the low 10 bits. The pressure setter writes 3 + 8 + 8 = 19 bits. The write helper masks to the same widths. A negative int or long is sign-extended when it widens to long, and its low bits are unchanged, so an out-of-range input such as a temperature below -40 ends up as the same bytes as before. The only new effect is that the write helper rewrites all five bytes. Bytes outside the target field get back exactly the values just read, so no caller can notice.

On the read side, the getters return the same numbers. The raw temperature becomes a long instead of an int, and dividing by 16.0f still gives an exact float, because the values are below 2048. The humidity clamp stays as it is, including the `< 0` branch, which can never fire on an unsigned 10-bit value. I am not changing what the getter returns. Pressure was already read into a long.

Here are two worked values. The class comment gives pressure 1013.25 as raw 101325, stored as body[5]=49, body[4]=121 and top bits of body[3]=5. With the helper, 101325 placed at bit 21 puts `101325 & 7 = 5` in bits 5–7 of body[3]. It puts `(101325 >> 3) & 0xFF = 121` in body[4] and `101325 >> 11 = 49` in body[5], the same bytes. For temperature, the unit test's 28.375 °C gives `(28.375 + 40) * 16 = 1094 = 0x446`. Both the current code and the helper store 0x46 in body[1] and 4 in the low 3 bits of body[2]. Reading back gives 1094 / 16 − 40 = 28.375 either way.

The comments need some care. The class comment says that every setter masks to keep the other field's bits. After the change the masking happens once, in the write helper, so I will reword the comment to describe the 40-bit little-endian view and the three bit ranges. The per-setter comments, such as "Keeps the top 5 bits of body[2]…", remain true statements of behaviour, so I leave them. The helper names need to be distinctive. TagMessage is the superclass, and a private method with the same signature as an inherited one would fail to compile, so I avoid generic names like getField.

Nothing outside the class changes. The public getters, setters and constructors keep their signatures, and MessageFactory and TagDataMessage probably only construct the message, so they are unaffected. The builder constructor still calls the three setters in the same order. Order does not matter anyway now, because each write touches only its own bit range.

A test should pin down the exact body bytes, not just round-trips. Setting 1013.25 hPa should give 49, 121 and 5 in the positions above. Setting all three fields one after another in both orders should leave each field readable unchanged. The existing test's values 28.375, 45.375 and 1012.11 should keep passing with the same tolerances. It is also worth setting a field to its all-ones value, for example a raw humidity of 1023. That case checks that neither neighbour in body[2] or body[3] is disturbed.

@@ -1,18 +1,26 @@
 package org.bitbucket.elsavio.rfppf.messages.oldprotocol;
 
 /**
- * body[1..5] pack three fields: temperature in 11 bits, humidity in 10 and pressure in 19. body[2]
- * and body[3] each hold bits of two fields, so every setter masks to keep the other field's bits.
+ * body[1..5] pack three fields as one 40-bit little-endian value: temperature in bits 0-10,
+ * humidity in bits 11-20 and pressure in bits 21-39. body[2] and body[3] each hold bits of two
+ * fields, so every setter goes through writePackedBits, which only touches its own field's bits.
  */
 public class TagPressureMessage extends TagMessage {
 	private static final long serialVersionUID = 1L;
+
+	private static final int TEMPERATURE_OFFSET = 0;
+	private static final int TEMPERATURE_BITS = 11;
+	private static final int HUMIDITY_OFFSET = 11;
+	private static final int HUMIDITY_BITS = 10;
+	private static final int PRESSURE_OFFSET = 21;
+	private static final int PRESSURE_BITS = 19;
 
 	/**
 	 * Temperature is body[1] plus the low 3 bits of body[2], in 1/16 °C steps offset by -40. The
 	 * range is -40 to about 87.94, and 25 °C is raw 1040.
 	 */
 	public float getTemperature() {
-		int val = (((this.body[2] & 0x07) << 8) | (this.body[1] & 0xFF));
+		long val = this.readPackedBits(TEMPERATURE_OFFSET, TEMPERATURE_BITS);
 
 		return val / 16.0f - 40.0f;
 	}
@@ -23,8 +31,7 @@
 	public void setTemperature(float value) {
 		int val = (int)((value + 40) * 16);
 
-		this.body[1] = (byte)(val & 0xFF);
-		this.body[2] = (byte)((this.body[2] & 0xF8) | (byte)((val >> 8) & 0x07));
+		this.writePackedBits(TEMPERATURE_OFFSET, TEMPERATURE_BITS, val);
 	}
 
 	/**
@@ -32,7 +39,7 @@
 	 * raw 101325, stored as body[5]=49, body[4]=121 and the top bits of body[3]=5.
 	 */
 	public float getPressure() {
-		long val = (((long)(this.body[5] & 0xFF) << 11) | ((long)(this.body[4] & 0xFF) << 3) | ((long)(this.body[3] & 0xFF) >> 5 & 0x07));
+		long val = this.readPackedBits(PRESSURE_OFFSET, PRESSURE_BITS);
 
 		return val / 100.0f;
 	}
@@ -43,9 +50,7 @@
 	public void setPressure(float value) {
 		long val = (long)(value * 100);
 
-		this.body[3] = (byte)((byte)(this.body[3] & 0x1F) | (byte)((val & 0x07) << 5));
-		this.body[4] = (byte)((val >> 3) & 0xFF);
-		this.body[5] = (byte)((val >> 11) & 0xFF);
+		this.writePackedBits(PRESSURE_OFFSET, PRESSURE_BITS, val);
 	}
 
 	/**
@@ -53,7 +58,7 @@
 	 * its low half, in 1/8 % steps. The raw maximum of 127.875 is clamped to 100.
 	 */
 	public float getHumidity() {
-		float humidityValue = (float)(((this.body[3] & 0x1F) << 5) | (this.body[2] & 0xF8) >> 3) / 8.0f;
+		float humidityValue = (float)this.readPackedBits(HUMIDITY_OFFSET, HUMIDITY_BITS) / 8.0f;
 
 		//Bound it to the humidity limits
 		if (humidityValue > 100) {
@@ -72,8 +77,37 @@
 	public void setHumidity(float value) {
 		int val = (int)(value * 8);
 
-		this.body[2] = (byte)((this.body[2] & 0x07) | (byte)((val & 0x1F) << 3));
-		this.body[3] = (byte)((this.body[3] & 0xE0) | (byte)((val >> 5) & 0x1F));
+		this.writePackedBits(HUMIDITY_OFFSET, HUMIDITY_BITS, val);
+	}
+
+	/**
+	 * Reads width bits starting at bit offset of the 40-bit value packed little-endian in body[1..5].
+	 */
+	private long readPackedBits(int offset, int width) {
+		return (this.readPackedBody() >>> offset) & ((1L << width) - 1);
+	}
+
+	/**
+	 * Writes the low width bits of value at bit offset, leaving every other bit of body[1..5] as it is.
+	 */
+	private void writePackedBits(int offset, int width, long value) {
+		long mask = ((1L << width) - 1) << offset;
+		long packed = (this.readPackedBody() & ~mask) | ((value << offset) & mask);
+
+		for (int i = 1; i <= 5; i++) {
+			this.body[i] = (byte)(packed & 0xFF);
+			packed >>>= 8;
+		}
+	}
+
+	private long readPackedBody() {
+		long packed = 0;
+
+		for (int i = 5; i >= 1; i--) {
+			packed = (packed << 8) | (this.body[i] & 0xFF);
+		}
+
+		return packed;
 	}
 
 	public TagPressureMessage(){
